Every sound entry spells its id twice, once as the registry name and once inside the SoundEvent, and the two are kept equal by hand. That has already gone wrong: the redstone golem's summon-mine sound is registered as summon_mine but points at the pre-mine-attack sound location, so it plays the wrong definition. The boss encounters are the worst hit, with redstone golem and its constructs, heart shard, wretched wraith, feral enderman and clones, and the boss music. Each of those sounds should be declared from a single path, so that its two ids cannot differ, and summon-mine should play its own definition.

Today every entry in this holder follows one long form. It calls SOUNDS.register with a path, passes a supplier that builds a new SoundEvent around a ResourceLocation, and repeats the namespace literal and the same path inside that ResourceLocation. The javadoc over the first chillager entry states the rule directly: the registry name and the sound location are two ids kept equal by hand. Nothing in the code enforces that rule. The registry name is checked for bad characters and duplicates when the class loads. The inner ResourceLocation is built only when the sound event registry fires, and it is never compared with the name it is registered under.

The rule has already been broken once. ENTITY_REDSTONE_GOLEM_SUMMON_MINE registers "entity.redstone_golem.summon_mine", but its supplier builds a SoundEvent for "entity.redstone_golem.pre_mine_attack". The registry id is minecraftmore:entity.redstone_golem.summon_mine. The sound location the client resolves through sounds.json is minecraftmore:entity.redstone_golem.pre_mine_attack. Any code playing the summon-mine handle therefore hears the pre-mine-attack definition. The entry exists and compiles, and nothing at load time or registration time complains, which is exactly the quiet failure the comments in this class warn about.

The cause is structural, not a one-off typo. Two string literals are typed separately in adjacent lines. Copying a neighbouring entry and changing only the first one is the natural mistake, and it would produce exactly this bug. Fixing only that literal would leave the other hundred and more entries just as exposed. What I want is a way to declare a sound from one path, so that the registry name and the sound location come from the same string object and cannot differ.

I plan a private static helper that takes the path and returns SOUNDS.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path))). NAMESPACE is a new private compile-time constant holding "minecraftmore". The DeferredRegister constructor uses the same constant, so the register's namespace and the helper's sound-location namespace also come from one place. Because NAMESPACE is a constant string, its position relative to the static block does not matter for initialization order. The helper does depend on SOUNDS, but it is only called from field initializers that already sit below the static block. That is the same ordering the existing entries rely on and the SOUNDS javadoc describes, and I note it on the helper.

I considered other shapes. A check at registration that compares each SoundEvent's location with its registry name would need a hook into the registry event. This class has none, and the check would still only report drift after the fact. Deriving the sound location from the registry name inside the supplier is not possible either, because the supplier does not know the name it is registered under. Passing the path once and capturing it in the lambda removes the second literal entirely. That is the most direct cure for the problem.

The scope of this round is the boss encounters and everything that belongs to them. That covers the redstone cube roll, the full redstone golem group, the redstone prototype and monstrosity entries, the heart shard and wretched wraith groups, the feral enderman and feral clone entries, and the four boss music tracks. The summon-mine bug sits in this set, and these groups are large and are edited together whenever a fight is reworked. The rest of the file keeps the written-out form for now. The helper is there for them to move onto group by group, and the two forms can coexist because both end up as plain SOUNDS.register calls.

Field names and types stay exactly as they are. Each converted field is still a public static final RegistryObject<SoundEvent>, so every caller that does CustomSoundEvents.SOMETHING.get() keeps compiling and keeps receiving a SoundEvent. The callers I know of use only chillager, crimson spore, enchanter and enderman handles. None of those groups is converted, so their behaviour is untouched anyway.

The registry names of all converted entries are identical to today's, because the path passed to the helper is the same string that was passed to SOUNDS.register before. That matters because the registry id is what a server syncs and what any saved reference would use, and none of those change. Registration order within the register also stays the same, because field initializers still run in source order.

The sound location changes for exactly one entry, ENTITY_REDSTONE_GOLEM_SUMMON_MINE. For ENTITY_REDSTONE_CUBE_ROLL the present lines give registry name minecraftmore:entity.redstone_cube.roll and sound location minecraftmore:entity.redstone_cube.roll. The new single call to the helper with "entity.redstone_cube.roll" gives the same two values. For summon-mine the present lines give registry name minecraftmore:entity.redstone_golem.summon_mine and sound location minecraftmore:entity.redstone_golem.pre_mine_attack. The new call with "entity.redstone_golem.summon_mine" gives minecraftmore:entity.redstone_golem.summon_mine for both. That is the one difference a player would hear, and it is the one the task asks for.

That fix has an asset-side precondition. The sounds.json for this namespace probably needs a key "entity.redstone_golem.summon_mine" with its own sound files. If that key is missing, the corrected entry resolves to a missing definition and plays nothing, instead of playing the wrong sound. This still has to be checked next to this change. It is not something the Java side can paper over, and I would rather surface it than keep the silent mismatch.

One edge case shifts slightly in our favour. The comment over the chillager hurt entry explains that a bad character in the inner ResourceLocation only surfaces when the registry event fires. With the helper there is no separate inner string. The lambda reuses the path that SOUNDS.register already validated at class load, so the late failure cannot happen for converted entries. Duplicate paths are still rejected at class load exactly as before, because the helper goes through the same register call.

Several comments become false and need mending. The comment in the static block says the namespace literal is repeated in each ResourceLocation and must stay identical. That is now true only of written-out entries, which must match NAMESPACE, while helper entries cannot drift. The chillager javadoc's "Each entry holds two ids kept equal by hand" should be limited to entries written out in full. The note before the squall golem group says entries from there on follow the same layout, and it should now admit both forms. The music javadoc says registry name, inner ResourceLocation and sounds.json key must all match. For the converted music entries the first two come from one string, and only the sounds.json key remains to keep in step.

A test for this should pin down that, for every converted handle, get().getRegistryName() equals the SoundEvent's sound location once the registry has been populated. It should specifically assert that the summon-mine handle resolves to minecraftmore:entity.redstone_golem.summon_mine, not pre_mine_attack. It should also confirm that the registry names of converted entries are unchanged, so synced ids stay stable, and that an untouched entry such as the chillager ambient sound still resolves as it does today.

In style I keep the file's tab indentation, its brace placement and its javadoc tone. A converted entry becomes one line per field, with the blank line between entries preserved, so the groups still read as they did. The helper gets a javadoc in the same voice as the others in the class, explaining what it guarantees and what it still leaves to sounds.json.

@@ -25,19 +25,34 @@
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS;
 	
+	private static final String NAMESPACE = "minecraftmore";
+	
 	static {
 		// The second argument is the namespace for every registry name this register creates. An
 		// entry registered as "entity.chillager.ambient" becomes
-		// minecraftmore:entity.chillager.ambient. The same literal is repeated in each
-		// ResourceLocation below and must stay identical. Otherwise the registry key and the sound
-		// location end up in different namespaces. Nothing reaches the game registry until this
-		// register is attached to the mod event bus, and the suppliers below run only when the
-		// sound event registry is built.
-		SOUNDS = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, "minecraftmore");
+		// minecraftmore:entity.chillager.ambient. Entries written out in full repeat the same
+		// literal in their ResourceLocation, and it must stay identical to NAMESPACE. Otherwise
+		// the registry key and the sound location end up in different namespaces. Entries created
+		// through register(String) take both ids from NAMESPACE and cannot drift. Nothing reaches
+		// the game registry until this register is attached to the mod event bus, and the
+		// suppliers below run only when the sound event registry is built.
+		SOUNDS = new DeferredRegister<>(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	}
 	
 	/**
-	 * Each entry holds two ids that are kept equal by hand. The first argument becomes the
+	 * Registers a sound event whose registry name and sound location are both built from the one
+	 * path given here, in the NAMESPACE namespace. Because the same string feeds both ids, they
+	 * cannot drift apart the way the written-out entries below can. The path is still checked
+	 * when this class loads, and the sounds.json key must still use exactly this path. This relies
+	 * on SOUNDS being assigned, so it may only be called from initializers below the static block.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return SOUNDS.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+	}
+	
+	/**
+	 * Each entry written out in full, like the ones in this group, holds two ids that are kept
+	 * equal by hand. Entries created through register(String) do not. The first argument becomes the
 	 * registry name, because DeferredRegister stamps it onto the supplied SoundEvent. The
 	 * ResourceLocation inside the SoundEvent is the sound location the client looks up as a key in
 	 * the namespace's sounds.json. Here both are minecraftmore:entity.chillager.ambient. If one is
@@ -150,8 +165,7 @@
 	public static final RegistryObject<SoundEvent> ENTITY_CAVE_ZOMBIE_NOTICE = SOUNDS.register("entity.cave_zombie.notice", () ->
 	new SoundEvent(new ResourceLocation("minecraftmore", "entity.cave_zombie.notice")));
 	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_CUBE_ROLL = SOUNDS.register("entity.redstone_cube.roll", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_cube.roll")));
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_CUBE_ROLL = register("entity.redstone_cube.roll");
 	
 	/**
 	 * This enderman group lives in the minecraftmore namespace. Even where a path matches one the
@@ -247,59 +261,43 @@
 	public static final RegistryObject<SoundEvent> ENTITY_GUNKER_PROJECTILE_LAND = SOUNDS.register("entity.gunker.projectile_land", () ->
 	new SoundEvent(new ResourceLocation("minecraftmore", "entity.gunker.projectile_land")));
 	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_AMBIENT = SOUNDS.register("entity.redstone_golem.ambient", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.ambient")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_GROWL = SOUNDS.register("entity.redstone_golem.growl", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.growl")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_HURT = SOUNDS.register("entity.redstone_golem.hurt", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.hurt")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_DEATH = SOUNDS.register("entity.redstone_golem.death", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.death")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_ATTACK = SOUNDS.register("entity.redstone_golem.attack", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_AMBIENT_STEP = SOUNDS.register("entity.redstone_golem.ambient_step", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.ambient_step")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_HOSTILE_STEP = SOUNDS.register("entity.redstone_golem.hostile_step", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.hostile_step")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_ARM_GROUNDED = SOUNDS.register("entity.redstone_golem.arm_grounded", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.arm_grounded")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_LOAD_MINE = SOUNDS.register("entity.redstone_golem.load_mine", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.load_mine")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_LOAD_MINE_ATTACK = SOUNDS.register("entity.redstone_golem.load_mine_attack", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.load_mine_attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_MINE_ATTACK = SOUNDS.register("entity.redstone_golem.mine_attack", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.mine_attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_PRE_MINE_ATTACK = SOUNDS.register("entity.redstone_golem.pre_mine_attack", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.pre_mine_attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_SUMMON_MINE = SOUNDS.register("entity.redstone_golem.summon_mine", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.pre_mine_attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_MINE_SPARKLE = SOUNDS.register("entity.redstone_golem.mine_sparkle", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_golem.mine_sparkle")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_PROTOTYPE_AMBIENT = SOUNDS.register("entity.redstone_prototype.ambient", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_prototype.ambient")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_MONSTROSITY_SHOOT = SOUNDS.register("entity.redstone_monstrosity.shoot", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_monstrosity.shoot")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_MONSTROSITY_PREPARE_PROJECTILES = SOUNDS.register("entity.redstone_monstrosity.prepare_projectiles", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.redstone_monstrosity.prepare_projectiles")));
-	
-	/**
-	 * Entries from here on follow the same layout. Deleting an entry whose field is still
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_AMBIENT = register("entity.redstone_golem.ambient");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_GROWL = register("entity.redstone_golem.growl");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_HURT = register("entity.redstone_golem.hurt");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_DEATH = register("entity.redstone_golem.death");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_ATTACK = register("entity.redstone_golem.attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_AMBIENT_STEP = register("entity.redstone_golem.ambient_step");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_HOSTILE_STEP = register("entity.redstone_golem.hostile_step");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_ARM_GROUNDED = register("entity.redstone_golem.arm_grounded");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_LOAD_MINE = register("entity.redstone_golem.load_mine");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_LOAD_MINE_ATTACK = register("entity.redstone_golem.load_mine_attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_MINE_ATTACK = register("entity.redstone_golem.mine_attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_PRE_MINE_ATTACK = register("entity.redstone_golem.pre_mine_attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_SUMMON_MINE = register("entity.redstone_golem.summon_mine");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_GOLEM_MINE_SPARKLE = register("entity.redstone_golem.mine_sparkle");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_PROTOTYPE_AMBIENT = register("entity.redstone_prototype.ambient");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_MONSTROSITY_SHOOT = register("entity.redstone_monstrosity.shoot");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_REDSTONE_MONSTROSITY_PREPARE_PROJECTILES = register("entity.redstone_monstrosity.prepare_projectiles");
+	
+	/**
+	 * Entries from here on follow one of the same two layouts, written out in full or created
+	 * through register(String). Deleting an entry whose field is still
 	 * referenced elsewhere breaks compilation. Deleting only its sounds.json key compiles but
 	 * leaves the registered event without a sound definition.
 	 */
@@ -318,41 +316,29 @@
 	public static final RegistryObject<SoundEvent> ENTITY_SQUALL_GOLEM_STEP = SOUNDS.register("entity.squall_golem.step", () ->
 	new SoundEvent(new ResourceLocation("minecraftmore", "entity.squall_golem.step")));
 	
-	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_AMBIENT = SOUNDS.register("entity.heart_shard.ambient", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.heart_shard.ambient")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_APPEAR = SOUNDS.register("entity.heart_shard.appear", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.heart_shard.appear")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_TELEPORT = SOUNDS.register("entity.heart_shard.teleport", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.heart_shard.teleport")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_STEP = SOUNDS.register("entity.heart_shard.step", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.heart_shard.step")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_AMBIENT = SOUNDS.register("entity.wretched_wraith.ambient", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.ambient")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_HURT = SOUNDS.register("entity.wretched_wraith.hurt", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.hurt")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_DEATH = SOUNDS.register("entity.wretched_wraith.death", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.death")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ATTACK = SOUNDS.register("entity.wretched_wraith.attack", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_SHOOT = SOUNDS.register("entity.wretched_wraith.shoot", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.shoot")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_SUMMON = SOUNDS.register("entity.wretched_wraith.summon", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.summon")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ICE_SHOOT = SOUNDS.register("entity.wretched_wraith.ice_shoot", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.ice_shoot")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ICE_SPIKE = SOUNDS.register("entity.wretched_wraith.ice_spike", () ->
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.wretched_wraith.ice_spike")));
+	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_AMBIENT = register("entity.heart_shard.ambient");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_APPEAR = register("entity.heart_shard.appear");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_TELEPORT = register("entity.heart_shard.teleport");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_HEART_SHARD_STEP = register("entity.heart_shard.step");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_AMBIENT = register("entity.wretched_wraith.ambient");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_HURT = register("entity.wretched_wraith.hurt");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_DEATH = register("entity.wretched_wraith.death");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ATTACK = register("entity.wretched_wraith.attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_SHOOT = register("entity.wretched_wraith.shoot");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_SUMMON = register("entity.wretched_wraith.summon");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ICE_SHOOT = register("entity.wretched_wraith.ice_shoot");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_WRETCHED_WRAITH_ICE_SPIKE = register("entity.wretched_wraith.ice_spike");
 	
 	public static final RegistryObject<SoundEvent> ENTITY_MOUNTAINEER_AMBIENT = SOUNDS.register("entity.mountaineer.ambient", () -> 
 	new SoundEvent(new ResourceLocation("minecraftmore", "entity.mountaineer.ambient")));
@@ -366,17 +352,13 @@
 	public static final RegistryObject<SoundEvent> ENTITY_MOUNTAINEER_ATTACK = SOUNDS.register("entity.mountaineer.attack", () -> 
 	new SoundEvent(new ResourceLocation("minecraftmore", "entity.mountaineer.attack")));
 	
-	public static final RegistryObject<SoundEvent> ENTITY_FERAL_ENDERMAN_ATTACK = SOUNDS.register("entity.feral_enderman.attack", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.feral_enderman.attack")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_FERAL_ENDERMAN_ATTACK_VOICE = SOUNDS.register("entity.feral_enderman.attack_voice", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.feral_enderman.attack_voice")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_FERAL_CLONE_AMBIENT = SOUNDS.register("entity.feral_clone.ambient", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.feral_clone.ambient")));
-	
-	public static final RegistryObject<SoundEvent> ENTITY_FERAL_CLONE_ATTACK_VOICE = SOUNDS.register("entity.feral_clone.attack_voice", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "entity.feral_clone.attack_voice")));
+	public static final RegistryObject<SoundEvent> ENTITY_FERAL_ENDERMAN_ATTACK = register("entity.feral_enderman.attack");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_FERAL_ENDERMAN_ATTACK_VOICE = register("entity.feral_enderman.attack_voice");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_FERAL_CLONE_AMBIENT = register("entity.feral_clone.ambient");
+	
+	public static final RegistryObject<SoundEvent> ENTITY_FERAL_CLONE_ATTACK_VOICE = register("entity.feral_clone.attack_voice");
 	
 	/**
 	 * Registered in the minecraftmore namespace, so it sits next to, and does not override, any
@@ -581,19 +563,15 @@
 	
 	/**
 	 * The "music." prefix is only part of the path. Nothing in this class assigns a sound
-	 * category, so how these entries are played is decided where they are used. Each one still
-	 * follows the same rule as the entity sounds: registry name, inner ResourceLocation and
-	 * sounds.json key must all match.
-	 */
-	public static final RegistryObject<SoundEvent> MUSIC_FERAL_ENDERMAN_BOSS = SOUNDS.register("music.feral_enderman.boss", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "music.feral_enderman.boss")));
-	
-	public static final RegistryObject<SoundEvent> MUSIC_REDSTONE_GOLEM_BOSS = SOUNDS.register("music.redstone_golem.boss", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "music.redstone_golem.boss")));
-	
-	public static final RegistryObject<SoundEvent> MUSIC_SHARD_BEARER_BOSS = SOUNDS.register("music.shard_bearer.boss", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "music.shard_bearer.boss")));
-	
-	public static final RegistryObject<SoundEvent> MUSIC_WRETCHED_WRAITH_FROSTED_BOSS = SOUNDS.register("music.wretched_wraith_frosted.boss", () -> 
-	new SoundEvent(new ResourceLocation("minecraftmore", "music.wretched_wraith_frosted.boss")));
+	 * category, so how these entries are played is decided where they are used. Each one is
+	 * created through register(String), so its registry name and sound location come from one
+	 * path. The sounds.json key must still use exactly that path.
+	 */
+	public static final RegistryObject<SoundEvent> MUSIC_FERAL_ENDERMAN_BOSS = register("music.feral_enderman.boss");
+	
+	public static final RegistryObject<SoundEvent> MUSIC_REDSTONE_GOLEM_BOSS = register("music.redstone_golem.boss");
+	
+	public static final RegistryObject<SoundEvent> MUSIC_SHARD_BEARER_BOSS = register("music.shard_bearer.boss");
+	
+	public static final RegistryObject<SoundEvent> MUSIC_WRETCHED_WRAITH_FROSTED_BOSS = register("music.wretched_wraith_frosted.boss");
 }
